The address list always shows every address it holds. Somebody with a long list of saved recipients has to scroll and read each row to find one, and a screen that wants a search box has nothing to connect it to. Let a screen hand the list some search text and have it show only the addresses whose name, phone or displayed address line, zone name included, contain every word typed, ignoring case. Clearing the text brings all rows back. While the list is narrowed, the edit icon must still open the address on its own row. Screens that never search see no difference.

The adapter ties its rows directly to the list it is given. `getCount` returns `addresses.size()`, `getItem` returns `addresses.get(position)`, and `getView` reads `addresses.get(position)` as well. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen could only offer a search by taking entries out of its own list, which mixes up what the account has saved with what happens to be on display.

The delicate part is the edit icon. Each row gets `new AddressEditClickListener(this, position)`, and the header comment says this listener reads `addresses` directly from the adapter. The number it receives is thus treated as an index into the full list. If I hide rows and keep passing `position`, the first visible row opens whatever sits at index 0, which may be another person's address entirely. Any narrowing has to translate the row into an index before the listener is built.

That settles the data structure. I keep `addresses` untouched and add `matches`, a list of integer indexes into it, in the original order. Keeping a second list of `Address` objects looks more natural, but the listener needs an index, and finding it again with `indexOf` could pick the wrong entry if two saved addresses compare as equal. Swapping `addresses` itself for a narrowed list would keep the listener working, yet it would cut the adapter loose from the list its screen holds.

The other tempting route is the platform's `Filterable` interface with its `Filter` class. `Filter` does its matching on a worker thread, so it would walk `addresses` while the screen may be changing it, and it would call `getZoneName` on the shared database from a second thread. It would need a snapshot of the list and some rule for results that arrive after the list has changed. A saved-address list is probably short, so a plain synchronous `filter` method called on the main thread is easier to reason about and never publishes stale indexes.

The search should match what the user sees. The third line of a row is not simply `getStreet()`: with a six-character zone code it reads zone name, a hyphen, then the street. Someone who reads a district name in the row expects to be able to type it. I move that composition out of `getView` into `getStreetLine` and use it for both display and matching, so the two cannot drift apart. The text put on the row stays the same for both kinds of code. The default label is added to the view afterwards and is not part of the searched text, which is right, because it describes the account setting and not the address.

The query is trimmed, lower-cased and split on whitespace, and every word has to appear in at least one of the three fields. Treating the query as one phrase would be simpler, but a name followed by a district would then never match, since those live in different fields. I lower-case with `Locale.ROOT` on both sides so the comparison does not depend on the device language. A null field is skipped, because `setText` accepts a null name or phone today and a search should not be the thing that fails on one.

Take two addresses. Index 0 is Anna Berg, phone 5550101, zone code 100, street "12 Mill Road". Index 1 is Li Chen, phone 5550202, zone code 310101, street "8 River Lane", and suppose the lookup gives "Huangpu" for that code. At present `getCount` is 2 and row 0 is always Anna. With the query "li huangpu", the first address already fails on "li", while the second finds "li" in the name and "huangpu" in the line "Huangpu-8 River Lane". `matches` becomes [1], `getCount` returns 1, and row 0 resolves to index 1, so both the text and the edit listener belong to Li Chen. Passing the raw position would have opened Anna's address for editing.

Without a search, `searchWords` is empty, and both `getCount` and `addressIndex` bypass `matches`. The count still comes live from `addresses.size()` and a row still maps to its own number. `AddressActivity` constructs the adapter with its list and later calls `notifyDataSetChanged`, and neither of those steps needs to change. A null, empty or all-blank query leads back to this same state.

Changes to the list during a search matter more. If an address is deleted while `matches` holds [1], that index can point past the end or at a different person. `notifyDataSetChanged` is already the moment at which a caller announces a change, and it already rereads the default id, so I rebuild the indexes there before handing over to the superclass. `filter` only stores the words and then calls `notifyDataSetChanged`, which leaves one single path that computes matches. An address edited so that it no longer fits the search drops out on that same call.

The cost is one pass over the list for each query change, with a zone lookup for every address that has a six-character code. `getView` already does that lookup each time it binds such a row, so I accept it here. With no search text, `findMatches` returns before touching any address, so ordinary refreshes do no extra lookups.

`getItemId` keeps returning the row position, but its comment speaks of list positions, which becomes ambiguous once rows and indexes can differ, so I reword it. The comment above the listener and the header need the same care. A screen that adopts searching must take a tapped address from `getItem` and not from its own list by row number. Whether the existing screen indexes its own list that way still has to be checked before a search box is connected to it.

Tests should pin down the mapping more than the string matching. With the two addresses above, "li huangpu" should give a count of 1 and `getItem(0)` should be the second address, and clicking the edit icon on that row should act on index 1. Further cases are a phone fragment such as "0101", a query in different case, one that matches nothing and gives a count of 0, and a null query that restores both rows. One more should remove the first address during the search, call `notifyDataSetChanged`, and expect row 0 still to be Li Chen, now at index 0.

@@ -3,7 +3,8 @@
  * are turned into names through AddressDbHelper's database. The account's default address id is
  * cached in defaultId, refreshed on each notifyDataSetChanged, and used to label the default row.
  * Each row's edit icon gets an AddressEditClickListener that reads context and addresses directly
- * from this adapter.
+ * from this adapter, so it is given an index into addresses. That index differs from the row
+ * position while filter() narrows the rows to the addresses matching a search text.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -27,7 +28,9 @@
 import com.ixdelin.mobile.module.common.util.AccountManager;
 import com.ixdelin.mobile.module.common.util.AddressDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
     private AddressDbHelper helper;
     private SQLiteDatabase db;
     private String defaultId;
+    // Lower-case words of the current search; empty when every address is shown.
+    private String[] searchWords = new String[0];
+    // Indexes into addresses of the rows shown during a search, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public AddressListAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -51,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return searchWords.length == 0 ? addresses.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(addressIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not address ids.
+        // Ids are row positions, neither address ids nor indexes into addresses.
         return position;
     }
 
@@ -83,17 +90,11 @@
             addressViewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        final Address address = addresses.get(position);
+        final int index = addressIndex(position);
+        final Address address = addresses.get(index);
         addressViewHolder.name.setText(address.getName());
         addressViewHolder.tel.setText(address.getTel());
-        String code = String.valueOf(address.getZoneCode());
-        // With a six-digit code the line reads zone name, "-", street; any other code shows the
-        // street alone.
-        if (code.length() == 6) {
-            addressViewHolder.street.setText(helper.getZoneName(db, code) + "-" + address.getStreet());
-        } else {
-            addressViewHolder.street.setText(address.getStreet());
-        }
+        addressViewHolder.street.setText(getStreetLine(address));
         // For the default address, the label padded with spaces is put before the street line
         // already set. The first four characters get the primary background colour and white text.
         if (address.getId().equals(defaultId)) {
@@ -104,9 +105,10 @@
             default_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             addressViewHolder.street.setText(default_text);
         }
-        // A new listener is bound on every call, so a recycled row edits its current position
-        // rather than the one it was first built for.
-        addressViewHolder.edit.setOnClickListener(new AddressEditClickListener(this, position));
+        // A new listener is bound on every call, so a recycled row edits its current address
+        // rather than the one it was first built for. It needs the index into addresses, not the
+        // row position.
+        addressViewHolder.edit.setOnClickListener(new AddressEditClickListener(this, index));
         return convertView;
     }
 
@@ -114,6 +116,61 @@
     public void notifyDataSetChanged() {
         // The default id is reread before the redraw, so a changed default address is relabelled.
         defaultId = AccountManager.getInstance().getDefaultAddressId(context);
+        // The caller may have changed addresses, so the indexes of a running search are rebuilt.
+        findMatches();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the addresses whose name, phone or street line contain every word of query,
+     * ignoring case. A null or blank query shows all addresses again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private int addressIndex(int position) {
+        return searchWords.length == 0 ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesSearch(addresses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Address address) {
+        String[] fields = {address.getName(), address.getTel(), getStreetLine(address)};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getStreetLine(Address address) {
+        String code = String.valueOf(address.getZoneCode());
+        // With a six-digit code the line reads zone name, "-", street; any other code shows the
+        // street alone.
+        if (code.length() == 6) {
+            return helper.getZoneName(db, code) + "-" + address.getStreet();
+        }
+        return address.getStreet();
+    }
 }
